On outbox and invite rows, every tap on accept, reject or cancel goes straight to the screen. A quick double tap therefore sends the same answer twice, and accept followed by reject sends two contradictory ones. Screens need a way to ask that an open match take only one answer until they allow another, for example after a failed request. Editing a match that is already being cancelled should be held back too, and the screen should learn of a held-back tap so it can tell the user. Screens that do not ask for this must behave as today.

The outbox and invite holders each install a small listener object on their widget, and every method in it passes the call directly to the `MatchListener` given to `bind`. For row and player clicks that is harmless, since a repeat means at most one more navigation. For `onMatchCancelClick`, `onMatchAcceptClick` and `onMatchRejectClick` it matters more, because each of those is a decision about an `OpenMatch` that the screen most likely turns into a request.

Nothing in these forwarding methods remembers that a decision has already been made. Take one invite row and a user who taps accept and then, before the list is refreshed, taps reject. Today the listener gets `onMatchAcceptClick` followed by `onMatchRejectClick`, both for the same match. Two quick taps on accept likewise produce two `onMatchAcceptClick` calls. Each screen would have to guard against this separately, although the adapter is the one place through which all these taps pass.

I want this to be opt-in, in the same style as `chatAvailable` and `buttonsHidden`: a plain adapter property that is false by default. I call it `answerOnce`. A screen that never sets it keeps receiving every accept, reject, cancel and edit exactly as now. That matters because a screen may open a confirmation dialog on cancel and rely on a second tap working after the dialog is dismissed.

The obvious alternative is to hide the buttons as soon as an answer is given, since the comment on `buttonsHidden` says that open rows already call `hideButtons`. I decide against it. `hideButtons` works on the widget, and widgets are recycled for other matches. Unless `applyMatchView` brings the buttons back, which would have to be checked first, hiding them after one answer could leave the next match in that row without buttons. Holding back the click changes nothing in the widget, so there is nothing to undo.

A local "already answered" variable inside `bind` would be the smallest solution, but it would be reset each time the row is bound. Scrolling the row out of sight and back would then unlock a match whose request is still running. The state belongs to the match and not to the row, so I keep it on the adapter, in a set of answered matches that both open holders can reach because they are inner classes.

The set compares by identity. I do not want to depend on how `OpenMatch` defines equality: two matches that compare equal should not lock each other, and a match whose fields change after it is answered should still be found. Identity also gives a sensible result on reload, because a freshly loaded object for the same match starts out unlocked. If a screen puts the same instance back into the list, that instance stays locked until the screen releases it.

To make the identity check dependable, I use the match that was bound, kept in a local `openMatch`, and not the argument the widget passes to its callback. The two are probably the same object, but the lock should not depend on that. What gets forwarded is still the widget's own argument, so the listener receives the same value as before when an answer goes through.

The rule itself goes into one private function, `forwardAnswer`, shared by cancel, accept and reject. With `answerOnce` false it simply forwards. With it true, it forwards only if adding the match to the set succeeds, which happens for the first answer and fails for every later one. In the earlier example, accept followed by reject now gives `onMatchAcceptClick` and then a notice that the second tap was ignored. Two matches answered one after the other both go through, since each has its own entry.

The order inside that function is deliberate. The match is added to the set before the listener is called, so a listener that rejects the action at once, say because the device is offline, can release the match from within its own callback and leave it unlocked. If the match were recorded after the call, that release would be overwritten and the row would stay stuck. A null listener returns before anything is recorded, because a tap that nobody hears should not use up the single answer.

Edit needs slightly different treatment. Opening the editor is not an answer, so it must not lock the match, and a user may open it several times. Once cancel has been sent, however, editing the same match makes no sense. So `onMatchEditClick` only checks the lock: cancel followed by edit gives one `onMatchCancelClick` and one ignored notice, while edit followed by cancel forwards both. Row, player and chat clicks are left alone, because looking at an answered match is still reasonable.

The screen needs a way to reopen a match after a failed request or a dismissed confirmation, so I add `releaseAnswer`, which takes the match and drops it from the set. Turning `answerOnce` off clears the whole set as well. Otherwise the edit check, which looks only at the set, would go on holding back edits after the option is disabled, and turning the option on again would revive old locks. The set holds ordinary references, so answered matches live as long as the adapter unless they are released, which is a small cost for a list of open matches.

Since the buttons stay visible, a held-back tap would look like a dead button. I therefore add `onMatchAnswerIgnored` to `MatchListener`, so a screen can say that the answer is still being handled. It has an empty default body like `onMatchTeamClick`, because `MatchInfoDialog` implements the interface and must still compile untouched. The comment saying that `onMatchTeamClick` is the only optional method stops being true, so it has to name both. The holder constructors keep their parameters, so `MatchItemAdapter` can go on creating `OutboxViewHolder` and `MatchInviteViewHolder` as it does.

The introductory comment also needs correcting. It says that the installed listener forwards every click, which is no longer always so, and it describes the adapter flags as being read only inside `bind`. The new flag behaves differently: it is consulted when a tap arrives, so turning it on takes effect at once for rows already on screen. That is what I want, and it is worth stating next to the description of the other two.

Tests should cover the default first: with `answerOnce` false, two accepts reach the listener twice. With it true, accept followed by reject should give one accept and one ignored notice, and binding the same instance again should not unlock it. After `releaseAnswer`, the next answer should go through, including when the release happens inside the callback. Finally, a test should check that edit never locks, that edit after cancel is held back, and that turning the option off lets that edit through again.

@@ -1,10 +1,12 @@
 /*
  * Turns matches into RecyclerView rows, with one view holder for each kind of scheduled, open or
  * closed match. Each holder's bind casts the item to its concrete match type, fills its widget and
- * installs a widget-specific listener. That listener forwards every click to the one MatchListener
+ * installs a widget-specific listener. That listener forwards clicks to the one MatchListener
  * passed in, so a single screen-level listener serves every row kind. The adapter-wide flags
  * chatAvailable and buttonsHidden are read only inside bind, so changing them affects only rows
- * bound afterwards.
+ * bound afterwards. The answerOnce flag is read on each click instead, so changing it also affects
+ * rows that are already bound. While it is set, an open match that has been answered holds back
+ * further answers.
  */
 package com.quadevik.presentation.core.adapters
 
@@ -25,6 +27,8 @@
 import com.quadevik.presentation.widgets.match.scheduled.DoubleScheduledMatchWidget
 import com.quadevik.presentation.widgets.match.scheduled.ScheduledMatchWidget
 import com.quadevik.presentation.widgets.match.scheduled.SingleScheduledMatchWidget
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class MatchAdapter<T, VH : RecyclerView.ViewHolder> : BaseAdapter<T, VH>() {
     /**
@@ -36,6 +40,54 @@
      * chat button.
      */
     var buttonsHidden = false
+    /**
+     * When true, an open match takes a single accept, reject or cancel. Later answers, and edits
+     * of an answered match, go to onMatchAnswerIgnored until releaseAnswer is called for it.
+     * Setting this to false forgets all answers given so far.
+     */
+    var answerOnce = false
+        set(value) {
+            field = value
+            if (!value) {
+                answeredMatches.clear()
+            }
+        }
+
+    /**
+     * Compared by identity, so a reloaded match object starts unanswered, while binding the same
+     * object again keeps it answered. Stays empty while answerOnce is false.
+     */
+    private val answeredMatches: MutableSet<OpenMatch> =
+            Collections.newSetFromMap(IdentityHashMap<OpenMatch, Boolean>())
+
+    /**
+     * Lets the match be answered again, for example after a failed request or a dismissed
+     * confirmation. Does nothing if the match has not been answered.
+     */
+    fun releaseAnswer(match: OpenMatch) {
+        answeredMatches.remove(match)
+    }
+
+    private fun isMatchAnswered(match: OpenMatch): Boolean {
+        return answeredMatches.contains(match)
+    }
+
+    /**
+     * Without a listener nothing is recorded, because nobody has received the answer.
+     */
+    private fun forwardAnswer(match: OpenMatch, listener: MatchListener?, forward: (MatchListener) -> Unit) {
+        if (listener == null) {
+            return
+        }
+
+        // The match is recorded before the call, so the listener can already release it inside
+        // its callback.
+        if (!answerOnce || answeredMatches.add(match)) {
+            forward(listener)
+        } else {
+            listener.onMatchAnswerIgnored(match)
+        }
+    }
 
     abstract class MatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -119,14 +171,24 @@
         override fun bind(match: IMatch?, listener: MatchListener?) {
             match?.let {
                 with(itemView as OutboxMatchWidget) {
-                    applyMatchView(it as OpenMatch)
+                    val openMatch = it as OpenMatch
+                    applyMatchView(openMatch)
                     // Inside this object, listener refers to the bind parameter, because a local
                     // name wins over the widget property that with brings into scope.
                     this.listener = object : OutboxMatchWidget.OutboxMatchListener {
                         override fun onMatchClick(match: IMatch) { listener?.onMatchClick(match) }
                         override fun onMatchPlayerClick(player: IPlayer) { listener?.onMatchPlayerClick(player) }
-                        override fun onMatchEditClick(match: OpenMatch) { listener?.onMatchEditClick(match) }
-                        override fun onMatchCancelClick(match: OpenMatch) { listener?.onMatchCancelClick(match) }
+                        override fun onMatchEditClick(match: OpenMatch) {
+                            // An edit is not an answer, so it respects the lock but never sets it.
+                            if (isMatchAnswered(openMatch)) {
+                                listener?.onMatchAnswerIgnored(openMatch)
+                            } else {
+                                listener?.onMatchEditClick(match)
+                            }
+                        }
+                        override fun onMatchCancelClick(match: OpenMatch) {
+                            forwardAnswer(openMatch, listener) { target -> target.onMatchCancelClick(match) }
+                        }
                         override fun onMatchChatClick(match: IMatch) { listener?.onMatchChatClick(match) }
                     }
 
@@ -147,12 +209,17 @@
         override fun bind(match: IMatch?, listener: MatchListener?) {
             match?.let {
                 with(itemView as MatchInviteWidget) {
-                    applyMatchView(it as OpenMatch)
+                    val openMatch = it as OpenMatch
+                    applyMatchView(openMatch)
                     this.listener = object : MatchInviteWidget.MatchInviteListener {
                         override fun onMatchClick(match: IMatch) { listener?.onMatchClick(match) }
                         override fun onMatchPlayerClick(player: IPlayer) { listener?.onMatchPlayerClick(player) }
-                        override fun onMatchAcceptClick(match: OpenMatch) { listener?.onMatchAcceptClick(match) }
-                        override fun onMatchRejectClick(match: OpenMatch) { listener?.onMatchRejectClick(match) }
+                        override fun onMatchAcceptClick(match: OpenMatch) {
+                            forwardAnswer(openMatch, listener) { target -> target.onMatchAcceptClick(match) }
+                        }
+                        override fun onMatchRejectClick(match: OpenMatch) {
+                            forwardAnswer(openMatch, listener) { target -> target.onMatchRejectClick(match) }
+                        }
                         override fun onMatchChatClick(match: IMatch) { listener?.onMatchChatClick(match) }
                     }
 
@@ -255,8 +322,9 @@
     }
 
     /**
-     * Implementers must supply every method except onMatchTeamClick. That one defaults to doing
-     * nothing, so screens without team-result rows can ignore it.
+     * Implementers must supply every method except onMatchTeamClick and onMatchAnswerIgnored.
+     * Those two default to doing nothing, so screens without team-result rows, or screens that
+     * leave answerOnce off, can ignore them.
      */
     interface MatchListener {
         fun onMatchClick(match: IMatch)
@@ -269,12 +337,18 @@
 
         /**
          * Edit and cancel come from outbox rows, and accept and reject come from invite rows.
+         * With answerOnce set, they are held back for a match that has already been answered.
          */
         fun onMatchEditClick(match: OpenMatch)
         fun onMatchCancelClick(match: OpenMatch)
         fun onMatchAcceptClick(match: OpenMatch)
         fun onMatchRejectClick(match: OpenMatch)
         /**
+         * Called instead of the four methods above when answerOnce holds a click back. The buttons
+         * stay visible, so a screen can use this to say that the answer is still being handled.
+         */
+        fun onMatchAnswerIgnored(match: OpenMatch) {}
+        /**
          * Both come only from scheduled rows through ScheduledMatchForwarder.
          */
         fun onMatchAddScoreClick(match: ScheduledMatch)
